Client creation in GrpcClient gets stuck after a single bad attempt. If building the channel or stub fails once, every later getClient call rethrows that same failure and never tries again. If the creation is cancelled, the logged "retry" waits on the same cancelled future and fails straight away. getClient also checks and sets its shared state with no synchronization, so two threads calling it at once can each start their own channel.

Wanted: concurrent callers share one creation, a success stays cached as now, and a failed or cancelled creation is dropped so the next call builds a fresh client.

Today getClient keeps two fields, futureClient and client. On the first call it submits a task to the executor that builds an OkHttp channel with the subclass's interceptors, turns it into a stub with createStubWithChannel, and returns it. The caller then blocks on futureClient.get() and caches the result in client. The comment on futureClient says it is set by the first call and kept afterwards, and nothing ever clears it.

That retention is the main problem. Suppose createInterceptors throws on the first attempt. The task's catch block has no channel to shut down and rethrows, so the caller gets an ExecutionException and client stays null. On the second call client is still null, but futureClient is not. No new task is submitted, futureClient.get() runs on the completed, failed future, and a new ExecutionException wrapping the same exception comes back. That repeats on every call for the life of the object. A fault that lasts a moment becomes permanent for every user of the client, including the email opt-in retriever and updater, which go through getClient.

The cancellation branch has the same flaw in a sharper form. It logs "Client creation cancelled; retrying once" and then calls futureClient.get() again on the same future. A cancelled future stays cancelled, so that second get throws CancellationException at once. The promised retry is really a log line followed by the same exception.

The third weakness is concurrency. Both null checks and both assignments run without any lock. Two threads that enter getClient together can each see futureClient as null and each submit a build task. Each task builds its own ManagedChannel, the later assignment wins, and the other channel is never shut down. Since callers run on request paths that likely share the executor, concurrent first calls are realistic.

My fix has three parts. All shared state moves behind one private lock object. A completed success stays cached exactly as now. A creation that ends in failure or cancellation is forgotten, so the next attempt starts fresh. I split getClient into small private helpers. pendingCreation returns the current future, or submits a new build task if none is pending, all under the lock. awaitClient blocks on a given future outside the lock. On success it stores the stub into client if that is still null. On ExecutionException or CancellationException it clears futureClient, but only if futureClient still refers to that same future, and then rethrows the original exception. The identity check matters. Without it, a slow waiter on an old failed future could clear a newer creation that another thread has already started.

The get call stays outside the lock on purpose. Holding the lock while waiting would make every other caller wait on the lock rather than on the shared future. It would also block the fast path for callers that arrive after client is set. The fast path is a short synchronized read of client. A caller that slips past it just as another thread finishes still gets the right stub, because a successful future is never cleared, so pendingCreation hands it the completed future and get returns at once.

The build task itself keeps its body and indentation. It now sits inside pendingCreation's synchronized block instead of inside getClient's null checks. I keep it as a block lambda returning a value, as it is now, so submit still resolves to the Callable overload. Its handling of interrupts and channel shutdown stays the same.

The cancellation branch keeps its log message. Its retry now asks pendingCreation for a creation instead of reusing the dead future. Because awaitClient already cleared the cancelled future, that call submits a new task, or joins one another thread has just submitted. If the retry is also cancelled, CancellationException reaches the caller, which is what callers see today after the second get. An InterruptedException while waiting leaves futureClient in place, because the task may still be running and the next caller can use its result. That also matches today's behaviour, where nothing is cleared.

What callers notice: the first failure still arrives as the same ExecutionException with the same cause. The difference is the call after that. Today it rethrows the old failure without doing any work. Now it runs createInterceptors, getServerUrl and createStubWithChannel again and may succeed. For example, if the first task fails and the second would succeed, call one throws ExecutionException under both versions. Call two throws an ExecutionException with the same cause today, and returns a stub under the new code, which later calls keep returning. For a cancelled creation, today's caller gets CancellationException right after the log line. Now it gets a stub from the resubmitted task unless that one is cancelled too. The return type and declared exceptions of getClient stay the same, and the subclasses' abstract hooks are untouched.

Comments need updating. The file header says later calls wait on the same pending future, and the field comment says the future is kept afterwards. Both become false for failed creations, so I reword them. I also add a sentence to the class Javadoc saying getClient is safe to call from several threads, which share one creation.

A test should use an executor running on the calling thread and a subclass whose createInterceptors throws on its first invocation only. It should assert that the first getClient throws ExecutionException, the second returns a stub, and the build ran exactly twice. A second test should cancel the pending future before get and check that a fresh build is submitted. A third should call getClient from two threads behind a latch and assert that createStubWithChannel runs once and both threads receive the same stub.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one gRPC stub per client on the shared executor. The first getClient call submits
  * a task that builds an OkHttp channel for the subclass's target with its interceptors, turns it
- * into a stub and caches it. Later calls return the cached stub or wait on the same pending
- * future.
+ * into a stub and caches it. Later calls, from any thread, return the cached stub or wait on the
+ * same pending future. A creation that fails or is cancelled is dropped, so a later call starts a
+ * new one instead of seeing the old outcome again.
  */
 package com.google.android.libraries.tv.rpc.grpc;
 
@@ -25,15 +26,20 @@
  * A base class for creating client interfaces to remote GRPC servers.
  *
  * <p>Subclasses define a stub interface that allows executing GRPC requests.
+ *
+ * <p>getClient may be called from several threads at once; they share a single creation.
  */
 public abstract class GrpcClient {
 
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
   /**
-   * The pending creation task; it is set by the first getClient call and kept afterwards.
+   * The pending creation task; it is set when a creation starts, kept after it succeeds and
+   * cleared when it fails or is cancelled. Guarded by lock.
    */
   private Future futureClient;
+  /** The cached stub once a creation has succeeded. Guarded by lock. */
   private AbstractStub client;
+  private final Object lock = new Object();
   protected final ExecutorService executorService;
 
   public GrpcClient(ExecutorService executorService) {
@@ -49,7 +55,51 @@
   protected abstract AbstractStub createStubWithChannel(ManagedChannel channel);
 
   public final AbstractStub getClient() throws InterruptedException, ExecutionException {
-    if (client == null) {
+    synchronized (lock) {
+      if (client != null) {
+        return client;
+      }
+    }
+    try {
+      return awaitClient(pendingCreation());
+    } catch (CancellationException ce) {
+      logger.atSevere().withCause(ce).log("Client creation cancelled; retrying once");
+      // The cancelled future was dropped by awaitClient, so this waits on a fresh creation.
+      return awaitClient(pendingCreation());
+    }
+  }
+
+  /**
+   * Waits for the given creation and caches its stub. A creation that fails or is cancelled is
+   * forgotten before the exception is rethrown, so the next call starts over.
+   */
+  private AbstractStub awaitClient(Future future)
+      throws InterruptedException, ExecutionException {
+    AbstractStub stub;
+    try {
+      // Blocks until the task finishes; a failure in the task reaches the caller as
+      // ExecutionException.
+      stub = (AbstractStub) future.get();
+    } catch (ExecutionException | CancellationException e) {
+      synchronized (lock) {
+        // Only drop this creation; a newer one may already be pending.
+        if (futureClient == future) {
+          futureClient = null;
+        }
+      }
+      throw e;
+    }
+    synchronized (lock) {
+      if (client == null) {
+        client = stub;
+      }
+      return client;
+    }
+  }
+
+  /** Returns the creation in progress or already done, starting a new one if there is none. */
+  private Future pendingCreation() {
+    synchronized (lock) {
       if (futureClient == null) {
         futureClient = executorService.submit(() -> {
           ManagedChannel channel = null;
@@ -77,17 +127,8 @@
           }
         });
       }
-      try {
-        // Blocks until the task finishes; a failure in the task reaches the caller as
-        // ExecutionException.
-        client = (AbstractStub) futureClient.get();
-      } catch (CancellationException ce) {
-        logger.atSevere().withCause(ce).log("Client creation cancelled; retrying once");
-        // On cancellation it logs, then waits once more on the same future.
-        client = (AbstractStub) futureClient.get();
-      }
+      return futureClient;
     }
-    return client;
   }
 
   /** Call credentials that can refresh themselves. */
